FeedExploreSection has just one element, "value", yet deserialization always takes the general route: it accepts elements in whatever order the decoder reports them and tracks them in a bit mask. A decoder that supports sequential decoding, as compact binary formats often do, gets no benefit from saying so. Such decoders should be read directly in descriptor order, without that bookkeeping. Decoders that do not offer this must behave exactly as today, missing-field error included, and the written format must not change. An ordered input that ends early may fail with the decoder's own error.

The structure this serializer handles is as small as one can be: a single element, "value", written at index 0. Reading it back is more elaborate. As the header comment says, deserialize takes elements in whatever order the decoder reports them, marks each index in a bit mask and rebuilds the object only once index 0 has been seen. Inside decodeStructure the code goes straight to the nullable _value and the seen mask, with no question to the decoder about whether any of that is needed.

That question exists in kotlinx.serialization. CompositeDecoder has decodeSequentially, which returns false by default and true when the format can be read strictly in descriptor order without index reports. The library describes it as an optimization that a serializer may use or ignore, so ignoring it is not a bug: a decoder that returns true is still expected to support index-based reading. The cost is wasted work. For one element, the reports and the mask probably weigh about as much as the read itself, and analytics events are probably decoded in some number.

I ask the decoder first, at the top of the decodeStructure block, and return early through a small private function when the answer is true. Staying inside decodeStructure matters, because the block still ends normally and the structure is closed in the same way on both routes. The alternative is to wrap the mask route in an else branch, but that reindents code that does not need to change and makes it harder to see that it behaves as before. Dropping the mask altogether is not an option either, since decoders that report indices can leave "value" out and need the missing-field check.

Take an ordered decoder whose input holds one FeedExploreSectionEnum value, call it X. Today its report of index 0 leads to a read, seen becomes 1, the test of seen and 0x1 against 0x1 passes, and the result is FeedExploreSection(X). With the new branch, decodeSequentially returns true, decodeInOrder reads index 0 once, and the result is again FeedExploreSection(X), with no index reported and no mask touched.

Now take a keyed input with no "value" in it, from a decoder that keeps the default answer of false. Today seen stays 0, 0 and 0x1 is 0, which differs from 0x1, so throwMissingFieldException is called with a seen mask of 0. The new branch is skipped for this decoder, so the same call happens with the same arguments. This is the case I most want to leave alone, because it is the useful error for a malformed event.

The one visible difference is for an ordered input that stops before the value. A decoder that signals this by reporting the end of the structure reaches the missing-field error today. On the new route there is no report to act on, so the read at index 0 fails with whatever error the decoder raises when it runs out of data. I think that is right for formats with no notion of an absent key, and I state it in the function's comment so that nobody looks for a missing-field error there.

The direct read is only correct while the descriptor has exactly one element. If somebody adds a second, the ordered route would silently skip it and leave the decoder in the wrong position for whatever follows. The comment on the descriptor is where that person will be working, so the warning belongs there. The header comment also has to change, since it describes a single way of reading. The object keeps its name and type, so the arrays that list it beside BettingRoomFiltersSerializer and TicketDetailsBetsPositionSerializer are unaffected.

A test should use a small decoder that returns true from decodeSequentially and fails if it is asked for an element index, and check that the decoded section carries the right enum value. A second decoder that returns false should pin the other route, once with "value" present and once without it, expecting the missing-field error in the latter case. A round trip through an ordered encoder and decoder with another value written after the section would also show that exactly one element is consumed.

@@ -1,8 +1,11 @@
 /*
  * Encodes FeedExploreSection as a structure holding a single element, "value", whose content the
- * FeedExploreSectionEnum serializer handles. serialize writes that element at index 0. deserialize
- * reads elements in whatever order the decoder reports them, marks each index in a bit mask, and
- * rebuilds the object only once index 0 has been seen.
+ * FeedExploreSectionEnum serializer handles. serialize writes that element at index 0.
+ *
+ * deserialize has two ways to read it back. If the decoder supports sequential decoding, "value" is
+ * read straight away at index 0. Otherwise the elements are read in whatever order the decoder
+ * reports them, each index is marked in a bit mask, and the object is rebuilt only once index 0
+ * has been seen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,7 +30,8 @@
 object FeedExploreSectionSerializer : GeneratedSerializer<FeedExploreSection> {
     /**
      * The serial name string here is what formats see as the type name, and the one element
-     * declared here gets index 0.
+     * declared here gets index 0. Sequential decoding relies on "value" being the only element: a
+     * second one declared here needs its own read in decodeInOrder, or it would be skipped there.
      */
     override val descriptor: SerialDescriptor 
         = buildClassSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.SocialElement.FeedExploreSection") {
@@ -42,8 +46,16 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(FeedExploreSectionEnum.serializer())
 
+    /**
+     * Asks the decoder first whether it can be read in descriptor order, as formats with a fixed
+     * layout often can. The bit mask is only for the other decoders, which may report their
+     * elements in any order or leave "value" out.
+     */
     override fun deserialize(decoder: Decoder): FeedExploreSection {
         return decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                return@decodeStructure decodeInOrder(this)
+            }
             var _value: FeedExploreSectionEnum? = null
             // Bit 0 is set once the value has been read
             var seen = 0
@@ -66,4 +78,16 @@
             FeedExploreSection(_value!!)
         }
     }
+
+    /**
+     * Reads the structure from a decoder that supports sequential decoding. "value" is the only
+     * element, so one read at index 0 covers the whole structure.
+     *
+     * No index is reported on this route, so there is nothing to mark in a mask. An input that
+     * ends early fails with the decoder's own error, not with a missing-field error.
+     */
+    private fun decodeInOrder(decoder: CompositeDecoder): FeedExploreSection {
+        val value = decoder.decodeSerializableElement(descriptor, 0, FeedExploreSectionEnum.serializer())
+        return FeedExploreSection(value)
+    }
 }
